When the mall tests fail, they say too little about why. A wait that runs out doesn't say what was awaited or what the screen held. A tap that opens nothing, or a products list without its goods row, ends in a bare null pointer. Two refusal checks are also loose: nothing directly checks that an empty search opens no page, and the failed category request can be satisfied by a toast from earlier in the test. Failures should name the missing thing and the state found, and both refusals should be pinned properly. No existing check may be weakened.

The waits in these two tests all hand a bare boolean lambda to AppRule.await. A boolean carries no description, so whatever await reports when it gives up, it cannot name the condition or the values behind it. The lambda for the products list joins two facts, one data row and a request containing newgetioshome, and a failure there does not tell me which of them was missing.

The same silence shows up outside the waits. After the products list is laid out, the test goes straight to getChildAt(0) and getChildAt(1) and calls findViewById on the results. If the goods row is not laid out, getChildAt(1) gives null and the test dies on a null pointer. The two link checks chain getStringExtra directly onto AppRule.nextIntent, so if a tap starts nothing and that call returns null, the failure again says nothing about the tap.

The refusal checks have a different weakness: they can blame the wrong thing, or pass for the wrong reason. The comment on the empty search says it is refused with a toast and opens nothing, but only the toast is asserted. If a page did open, the later nextIntent call would probably pick it up first and the test would complain about the keyword link, pointing at URL encoding rather than at the missing refusal.

The failed category request is looser still. The last wait accepts any latest toast reading 请求失败, and the toast history is never cleared. This test registers only the getclassify answer, while the mall fetches other things as it opens, so one of those may well produce the same toast. If it did, the final check would hold before the second SortActivity had done anything with the 500.

For the waits I want one small local method that takes a description, a supplier of the observed state and the condition. It delegates to AppRule.await, so timing and looper handling stay where they are, and turns a failure into an AssertionError carrying both texts with the first failure as its cause. The observed state has to be a supplier, because a string built before the wait would describe the screen as it was at the start.

The obvious alternative is to give AppRule.await itself a message parameter. That is a shared helper, other tests probably call it, and its signature is a decision for a wider change. Another option is a plain assertion after each wait, but that never runs when the wait throws. Wrapping locally solves it for these tests and could be moved later without touching the call sites much.

I catch both Exception and AssertionError, since I should not assume which one await uses when it runs out, and a condition can also throw by itself, as the products one does if the adapter is still null. The supplier must not throw in that situation, so the row description checks for a missing adapter before counting. Keeping the cause means the original stack trace is still there to read.

Take the category list with an answer that yields only one top category. Today the condition getItemCount() == 2 stays false and the failure carries neither number. With the new wait the message reads "Waited for two top categories, but saw adapter rows: 1", and if the adapter never arrives it ends in "no adapter" instead. With the expected two categories the condition is true as before and no message is built.

For the toast, suppose 请求失败 is already the latest one when the second opening starts. The present condition is true at once and the test passes whatever the 500 does. With ShadowToast.reset() called before the 500 is registered, the latest toast is null at that point and the wait needs a fresh one. A request still in flight from the mall could in theory toast after the reset, so this narrows the gap and does not close it completely, but it removes every toast shown up to then.

For the empty search I peek at the next started activity rather than take it, so the green tea check that follows still finds its own intent. The layout check asks for at least two child views, not exactly two, because the existing comment allows a load-more row after the goods. The link checks go through a helper that first insists something was opened and then returns the weburl extra, and the expected links stay character for character.

One phrase I leave alone is the comment's "instead of a list" for the 500 answer. Whether the refused screen has no adapter, an empty one or a placeholder row is something I would have to check in SortActivity first, and guessing would make the test brittle. Everything the tests assert today is still asserted. What needs pinning down is pinned here: the refusals themselves, and the text a failing run leaves behind.

@@ -8,7 +8,13 @@
 package com.valvatro.dexin.secondui.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The mall from the find tab lists good shops and goods; its search and sort screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SeondMallActivityTest {
@@ -42,6 +51,29 @@
         return app.open(R.id.tab_find, FindModuleFragment.class, R.id.tv_logo_shop, SeondMallActivity.class);
     }
 
+    /**
+     * Waits with AppRule.await and, when that fails, says what was awaited and what was there
+     * instead. The first failure is kept as the cause.
+     */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            AppRule.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + what + ", but saw " + seen.get(), e);
+        }
+    }
+
+    /** Describes how many rows a list's adapter has, for failure messages. */
+    private static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : "adapter rows: " + list.getAdapter().getItemCount();
+    }
+
+    /** Returns the link of an opened page, and fails by name when the tap opened nothing. */
+    private static String weburl(String tapped, Intent opened) {
+        assertNotNull("Tapping " + tapped + " opened nothing", opened);
+        return opened.getStringExtra("weburl");
+    }
+
     @Test
     public void mallListsShopsAndGoodsAndSearchesByKeyword() throws Exception {
         app.json("cms/home/newgetioshome", "{\"code\":200,\"data\":{\"goods_shop\":[{\"shop\":{\"id\":\"s7\",\"name\":\"Tea House\",\"star\":\"4\"},"
@@ -52,31 +84,41 @@
         SeondMallActivity mall = openMall();
         RecyclerView products = mall.findViewById(R.id.rv_products);
         // the brand goods under the header of shops (a load-more row may follow them)
-        AppRule.await(() -> ((BaseQuickAdapter<?, ?>) products.getAdapter()).getData().size() == 1 && app.requests().toString().contains("newgetioshome"));
+        await("one brand goods item and the home shops request",
+                () -> rows(products) + ", requests: " + app.requests(),
+                () -> ((BaseQuickAdapter<?, ?>) products.getAdapter()).getData().size() == 1 && app.requests().toString().contains("newgetioshome"));
         // Laying the list out in a 1000 by 3000 box creates its child views: child 0 is the shops
         // header and child 1 is the first goods row.
         products.measure(0, 0);
         products.layout(0, 0, 1000, 3000);
+        assertTrue("Expected the shops header and a goods row, but child views: " + products.getChildCount(),
+                products.getChildCount() >= 2);
         ListView shops = products.getChildAt(0).findViewById(R.id.ids_boutique_shop);
-        AppRule.await(() -> shops.getAdapter() != null);
+        await("the good shops in the header",
+                () -> "shop list adapter: " + shops.getAdapter(),
+                () -> shops.getAdapter() != null);
         // The shop row is built directly from the adapter's getView, so it does not depend on the
         // inner list's layout.
         assertEquals("Tea House", ((TextView) shops.getAdapter().getView(0, null, shops).findViewById(R.id.tv_shop_name)).getText().toString());
         AppRule.click(products.getChildAt(1).findViewById(R.id.ll_product));
         // The goods link carries the token and the product id g2 from brandproducts.
-        assertEquals("https://h5.shop.example/#/details?token=u1&id=g2", AppRule.nextIntent(mall).getStringExtra("weburl"));
+        assertEquals("https://h5.shop.example/#/details?token=u1&id=g2", weburl("the goods row", AppRule.nextIntent(mall)));
 
         AppRule.click(mall.findViewById(R.id.ids_division));
         ShopSearchActivity search = AppRule.next(mall, ShopSearchActivity.class);
         // Two children in fl_keyword mean both hot words have been added.
-        AppRule.await(() -> ((android.view.ViewGroup) search.findViewById(R.id.fl_keyword)).getChildCount() == 2);
+        ViewGroup keywords = search.findViewById(R.id.fl_keyword);
+        await("two hot search words",
+                () -> "keyword chips: " + keywords.getChildCount(),
+                () -> keywords.getChildCount() == 2);
         AppRule.click(search.findViewById(R.id.ids_cancel3));
         // A search with an empty query is refused with a toast and opens nothing.
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for an empty search", "请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull("An empty search must open nothing", shadowOf(search).peekNextStartedActivity());
         ((EditText) search.findViewById(R.id.query)).setText("green tea");
         AppRule.click(search.findViewById(R.id.ids_cancel3));
         // The keyword is URL-encoded in the link, so its space becomes %20.
-        assertEquals("https://shop.example/#/groupShop/classifyGoods?token=u1&key=green%20tea", AppRule.nextIntent(search).getStringExtra("weburl"));
+        assertEquals("https://shop.example/#/groupShop/classifyGoods?token=u1&key=green%20tea", weburl("search", AppRule.nextIntent(search)));
     }
 
     @Test
@@ -88,12 +130,18 @@
         AppRule.click(mall.findViewById(R.id.ids_sort));
         SortActivity sort = AppRule.next(mall, SortActivity.class);
         RecyclerView left = sort.findViewById(R.id.category_gridview);
-        AppRule.await(() -> left.getAdapter() != null && left.getAdapter().getItemCount() == 2);
+        await("two top categories",
+                () -> rows(left),
+                () -> left.getAdapter() != null && left.getAdapter().getItemCount() == 2);
 
         // A 500 answer on the second opening must lead to the failure toast instead of a list.
+        // Toasts shown so far are dropped, so that an earlier failure cannot pass for this one.
+        ShadowToast.reset();
         app.json("shop/index/getclassify", "{\"code\":500}");
         AppRule.click(mall.findViewById(R.id.ids_sort));
         AppRule.next(mall, SortActivity.class);
-        AppRule.await(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        await("the failure toast of the category request",
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
